Several checks in the parser miner test cannot fail, so they would still pass if the miner were broken. The empty search with an empty index location passes whenever src has not yet been indexed. The sibling-folder search passes even if the sibling was never indexed. The cancel check passes if indexing counts too few files on its own. The has-index "yes" check has no negative case. The line-separator query is never checked for null. Each of these checks needs a positive counterpart that shows the absence or the answer comes from the behaviour being tested.

The test class drives the miner end to end and often asserts that something is absent: no results, fewer files than all, only one of two files. An absence is easy to get for the wrong reason. If the command quietly does less than it should, these checks pass anyway. I went through the tests looking for checks of this kind that have no positive counterpart in the same test, where the answer cannot be traced to the behaviour under test.

The clearest case is searchWithoutIndexIsDone. It points C_LUCENE_CDT_FOLDERS_SEARCH at the empty noindex folder as the index location, searches for main with an empty pattern list, and expects zero nested elements. The class shares src and the DataStore between tests, and src is indexed only by indexThenSearchDeclarationByName and searchOfTheFolderAmongTheSearchedFoldersListsEachHitOnce. JUnit gives no order guarantee. When this test runs first, no index exists anywhere, so zero results say nothing about whether the location argument is honoured. There is a second hole too. An empty pattern list may match no file at all, and then the result is zero whatever the index holds.

I close both holes without changing the existing search. The test first builds the src index, using the same call that searchOfTheFolder… already uses for the same reason. The original empty-pattern search stays exactly as it is. After it come two more searches for main with the pattern *.c. One passes a fresh noindex location argument and must still give no nested elements. The other passes no location and must give Type.File:main.c with Ctype_Function:main beneath it. For the input main, today's test checks only the empty-pattern, empty-location case and expects 0. With the new lines, that case still expects 0, the *.c case with the empty location expects 0, and the *.c case without a location expects [Type.File:main.c] and [Ctype_Function:main]. The only difference between the last two calls is the location, so that is what the zeros must come from.

I considered changing the existing empty pattern to *.c instead. That would drop the case the test was written for, which is a search with an empty pattern list and no usable index still reaching done. So I keep it and add the new calls after it. I also build a new location element for the second search rather than passing the same element to two commands, because I am not certain a DataStore command leaves its argument elements untouched. A fresh arg call costs nothing.

folderSearchLeavesOutSiblingFolderStartingWithItsName indexes proj and then expects a search of lib to return only a.c. That also passes if b.c in lib2 never reached the index, for example if the indexer skipped the second subfolder. So I add two searches. One on lib2 must return only b.c with Ctype_Function:lib_fn under it. The other on proj must return both files; I compare it after sorting, because the file order is not the point. With both in place, the single a.c for lib can only come from the folder limit, which is what the test is named for. The proj check assumes a folder search covers that folder's subfolders. The lib search finding a.c after indexing proj suggests this is so, but it is the one new expectation I would check first if it ever fails.

cancelStopsRunningIndex ends by accepting a state word or any count below 300. If the index command counted too few files on its own, or failed at once and reported a small number, the test would pass without any cancel having mattered. The counterpart is to index the same folder again without a cancel and require the value 300. Then one search for f299 must return Type.File:f299.c, which shows the last file really reached the index. By then the cancelled command is done, since waitDone returned and the test slept 2000 ms, so the second run does not overlap it. f299 is the only declaration whose name starts with that text, so even a prefix search returns one file. I leave the existing assertTrue exactly as written. A value that is neither a state word nor a number still errors out of Integer.parseInt, as it does now.

In indexThenSearchDeclarationByName, C_HAS_CDT_INDEX on src must answer yes through the status source. A miner that always answered yes would pass. I add a query on a newly created folder that no command has indexed, and require that the answer is not yes. I do not know what the miner puts in the source when there is no index: it may be no, or it may be nothing at all. So the new check is assertFalse on "yes".equals(source), which holds for null as well as for any other word. That needs a static import of assertFalse, which goes next to the other Assert imports in alphabetical order. The new folder gets its own name so it cannot clash with the names other tests create under the shared class rule folder.

lineSeparator looks up C_GET_LINE_SEPARATOR on the descriptor root and passes the query straight to ds.command. If the miner ever stopped registering it, the null query would fail somewhere inside the DataStore instead of at a check that names the command. The send helper already guards this with assertNotNull(command, query). I add the same guard here. The assertNull for C_UNKNOWN at the end then has a registered counterpart in the same test.

I left the other negative checks alone because they already have counterparts. The *.cpp search for compute_sum that expects zero is followed by the geo search on *.cpp, which finds shapes.cpp. The lib_gone definition lookup that expects zero follows the lib_fn lookup that finds lib.c. The empty include list of shapes.cpp sits beside the nested util.h and types.h of main.c.

No helper changes. send, waitDone, child, names, arg and folder are used exactly as elsewhere in the file, with the same argument element types and attribute numbers the existing calls use. These are type.search.filter with attribute 0 and a null value, type.filePatterns the same way, type.index.filter with attribute 4, type.index for has-index, and universal.FolderObject with DE.A_VALUE for the location. So the commands reach the miner in the form it already accepts.

The comments that describe the changed tests stay true. The noindex comment still describes the first search, and the cancel comments still describe the cancelled run. I add short comments for each new block that say why the positive counterpart is there, in the file's style of explaining the expectation rather than the mechanics.

The new searches cost little time next to the 2000 ms sleep and the 300-file index already in the cancel test. The second full index of the big folder is the slowest addition, but it is the only way to show that 300 is the uncancelled count for that exact folder and filter.

What the sharpened tests then pin down is that an empty index location really hides an existing index, and that a folder search limits itself to the folder while the sibling's files are indexed. They also pin down that an uncancelled index of the big folder counts all 300 files, that has-index tells indexed from unindexed folders, and that the line-separator command is registered before it is used.

@@ -9,6 +9,7 @@
 package com.ibm.cdz.remote.search.miners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +172,11 @@
 		assertTrue(new File(index, "segments.gen").exists());
 		DataElement has = waitDone(send("C_HAS_CDT_INDEX", folder(src), arg("type.index", "cdt.index", 0, null)));
 		assertEquals("yes", has.getSource());
+		// A folder that no command has indexed must not answer yes, or the check above would also
+		// pass for an answer that ignores the folder.
+		File unindexed = tmp.newFolder("unindexed");
+		has = waitDone(send("C_HAS_CDT_INDEX", folder(unindexed), arg("type.index", "cdt.index", 0, null)));
+		assertFalse(has.getSource(), "yes".equals(has.getSource()));
 
 		// The patterns joined by ;;<>;; make this search cover both the .c and the .h files.
 		status = waitDone(send("C_LUCENE_CDT_FOLDERS_SEARCH", folder(src), arg("type.search.filter", "compute_sum", 0, null),
@@ -211,10 +217,24 @@
 		DataElement status = waitDone(send("C_LUCENE_CDT_FOLDERS_SEARCH", folder(lib), arg("type.search.filter", "lib_fn", 0, null),
 				arg("type.filePatterns", "*.c", 0, null)));
 		assertEquals(Arrays.asList("Type.File:a.c"), names(status));
+		// The sibling search must in turn return only b.c. This shows lib2 was indexed too, so the
+		// single a.c above comes from the folder limit and not from b.c missing from the index.
+		status = waitDone(send("C_LUCENE_CDT_FOLDERS_SEARCH", folder(lib2), arg("type.search.filter", "lib_fn", 0, null),
+				arg("type.filePatterns", "*.c", 0, null)));
+		assertEquals(Arrays.asList("Type.File:b.c"), names(status));
+		assertEquals(Arrays.asList("Ctype_Function:lib_fn"), names(status.get(0)));
+		// The parent covers both folders, so its search finds both definitions; sorted, since the
+		// file order is not what this test checks.
+		status = waitDone(send("C_LUCENE_CDT_FOLDERS_SEARCH", folder(parent), arg("type.search.filter", "lib_fn", 0, null),
+				arg("type.filePatterns", "*.c", 0, null)));
+		assertEquals(Arrays.asList("Type.File:a.c", "Type.File:b.c"), sorted(names(status)));
 	}
 
 	@Test
 	public void searchWithoutIndexIsDone() throws Exception {
+		// Builds the src index first. Otherwise the searches below would find nothing whenever no
+		// earlier test had indexed src, whatever location they were given.
+		waitDone(send("C_LUCENE_CDT_INDEX", folder(src), arg("type.index.filter", "*.c,*.h,*.cpp", 4, "<<>><<>>")));
 		File emptyPrefs = tmp.newFolder("noindex");
 		// Points the search at an empty folder as its index location; the status must still reach
 		// done with no results.
@@ -222,6 +242,18 @@
 		DataElement status = waitDone(send("C_LUCENE_CDT_FOLDERS_SEARCH", folder(src), arg("type.search.filter", "main", 0, null),
 				arg("type.filePatterns", "", 0, null), indexLocation));
 		assertEquals(0, status.getNestedSize());
+		// An empty pattern list might match no file at all, so the search is repeated with a
+		// pattern that covers main.c; the empty location must still give no results.
+		indexLocation = arg("universal.FolderObject", emptyPrefs.getName(), DE.A_VALUE, emptyPrefs.getParent());
+		status = waitDone(send("C_LUCENE_CDT_FOLDERS_SEARCH", folder(src), arg("type.search.filter", "main", 0, null),
+				arg("type.filePatterns", "*.c", 0, null), indexLocation));
+		assertEquals(0, status.getNestedSize());
+		// Without the location the same search reads the src index and finds main in main.c, so
+		// the empty results above come from the location alone.
+		status = waitDone(send("C_LUCENE_CDT_FOLDERS_SEARCH", folder(src), arg("type.search.filter", "main", 0, null),
+				arg("type.filePatterns", "*.c", 0, null)));
+		assertEquals(Arrays.asList("Type.File:main.c"), names(status));
+		assertEquals(Arrays.asList("Ctype_Function:main"), names(status.get(0)));
 	}
 
 	@Test
@@ -396,6 +428,14 @@
 		// The value may still be a state word or a count below 300; either shows the indexing
 		// stopped early.
 		assertTrue(indexed, indexed.equals("working") || indexed.equals("start") || Integer.parseInt(indexed) < 300);
+		// Indexing the same folder again without a cancel must count all 300 files and make the
+		// last of them searchable, so the smaller count above comes from the cancel and not from
+		// an index command that stops early on its own.
+		status = waitDone(send("C_LUCENE_CDT_INDEX", folder(dir), arg("type.index.filter", "*.c", 4, "")));
+		assertEquals("300", status.getValue());
+		status = waitDone(send("C_LUCENE_CDT_FOLDERS_SEARCH", folder(dir), arg("type.search.filter", "f299", 0, null),
+				arg("type.filePatterns", "*.c", 0, null)));
+		assertEquals(Arrays.asList("Type.File:f299.c"), names(status));
 	}
 
 	@Test
@@ -403,6 +443,9 @@
 		// Queried on the descriptor root, so the command needs no subject; an unregistered command
 		// name gives a null query.
 		DataElement query = ds.localDescriptorQuery(ds.getDescriptorRoot(), "C_GET_LINE_SEPARATOR");
+		// Fails by name when the command is missing, as send does, so the null check below has a
+		// registered counterpart in this test.
+		assertNotNull("C_GET_LINE_SEPARATOR", query);
 		DataElement status = waitDone(ds.command(query, ds.getDescriptorRoot(), true));
 		assertEquals(System.lineSeparator(), status.get(0).getName());
 		assertNull(ds.localDescriptorQuery(ds.getDescriptorRoot(), "C_UNKNOWN"));
